When verification ends without success, the starter gets code -1 with an empty Bundle, whatever happened. A user who pressed back, one who tapped outside, a starting Intent with nothing to load and an activity destroyed by the system all look the same, and token checks that failed before the user gave up leave no trace. The starter therefore cannot decide whether to retry, explain or stay quiet. The cancel result should say why the screen ended and how many token checks failed. Code -1, the success results and the page staying open after a failed check must not change.

Every unsuccessful ending goes through onDestroyImpl. If verified is still false there, it sends -1 with a freshly created, empty Bundle. The comment above it admits that a touch outside, a back press and any other unverified finish all end in that one place. Sharing the exit is sensible, because it guarantees one cancel per destroyed activity. The weakness is that nothing carries the cause to that point, so the starter receives a bare number.

Two more facts get lost earlier. When the Intent offers nothing to load, the last branch of onCreateImpl finishes the activity and writes a log line, but the starter sees the same -1 as for a user who changed their mind. And verifyToken acts only when success is true, so a failed check disappears entirely. A starter that wants to show a hint after repeated failures has nothing to go on.

I keep the single exit and fill the Bundle it already sends. The obvious alternative is a distinct result code per cause, such as -2 for back. That would break any starter that compares with -1, and starters probably do exactly that. Extra entries in a Bundle that used to be empty are invisible to code that does not look for them, so the addition is compatible with how the result is handled today.

Another option is to send the cancel straight from each place that notices a cause. Then onDestroyImpl would need a second flag to avoid sending again, and a forgotten path would send twice or not at all. Recording the cause in a field and letting the destroy path read it leaves the sending logic as it stands, with verified still the only switch between success and cancel.

For back and touch outside I let the framework decide whether the activity closes. Each override remembers isFinishing(), calls super, and records its reason only if the state has turned from not finishing to finishing. I prefer this to working out from coordinates whether a touch lies outside the window, which would duplicate a rule Activity already applies. It also means an ordinary tap, or a back press that does not finish the activity, records nothing. Recording after super is safe because onDestroy arrives later on the main thread, not inside finish().

The branch with nothing to load is simpler: the reason is set just before finish() is called, since the code there already knows exactly why it is closing. The log line stays. No page is loaded in that case, so the count of failed checks is naturally zero.

That leaves destructions with no recorded reason, and they come in two sorts. If isFinishing() is true, some other code called finish(), and the result says "closed". If it is false, the system is tearing the instance down, for example to recreate it after a configuration change, and the result says "destroyed". The distinction is worth having because in the second case a new instance may be about to appear, and a starter may prefer not to treat that -1 as the user giving up.

The failed checks are counted in verifyToken. Methods exposed through JavascriptInterface run on a WebView background thread, while onDestroyImpl runs on the main thread, so the counter is volatile to make the latest value visible. The increment itself is not atomic, but all bridge calls of one WebView arrive on the same thread, so there is a single writer and an AtomicInteger would add nothing. The reason field is written and read only on the main thread and stays a plain field.

I turn the success condition in verifyToken into an early return for failure. The success path keeps its order: build the Bundle, send code 0, set verified, finish. The failure path now has two statements more than before and still neither finishes nor sends anything, so the page remains open for another try. The comment claiming that a failed check does nothing stops being true and has to change with it.

Take a page that calls verifyToken("abc", false) twice, after which the user presses back. At present both calls only log, back finishes the activity, and the starter gets -1 with an empty Bundle. With the new lines the counter reaches 2, onBackPressed sees the activity start finishing and stores "back", and the starter gets -1 with the reason "back" and a failed count of 2. If the second call passes true instead, the result is code 0 with the token under JS_KEY_TOKEN in both versions, and no cancel follows.

The second example is an Intent with neither page source. Today the starter gets -1 and an empty Bundle. Afterwards it gets -1 with "invalid_request" and 0, which marks a mistake in the calling code and not a choice by the user, so retrying with the same Intent is pointless.

There is one overlap to think through. The bridge can call finish() from its own thread while the main thread is inside onTouchEvent or onBackPressed, and the override may then record a reason that is not the real one. This is harmless, because both bridge methods set verified before they finish, and onDestroyImpl ignores the recorded reason once verified is true.

The two keys and the five reason values are public constants, so that a starter need not repeat string literals. The values are strings because they stay readable in a log. The comment on onDestroyImpl mentions an empty Bundle and must be corrected. The signatures of onCreateImpl and onDestroyImpl stay as they are, which matters because the two closures that the aspect runs through call them directly. MotionEvent is the only new import.

A test should pin down the reason for each way of ending: no page source, back, a touch outside, a plain finish(), and destruction without finishing. It should check that each gives exactly one -1. It should also check that failed checks are counted without closing the page, that a tap inside followed by a plain finish() reports "closed" and not "touch_outside", and that a success after failures sends code 0 alone, with the token and no cancel entries in its Bundle.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,35 @@
      * Set before finish so that onDestroyImpl does not also send the -1 cancel.
      */
     private boolean verified = false;
+
+    /**
+     * Keys of the Bundle sent with the -1 cancel: the reason is one of the CANCEL_REASON_ strings
+     * below, the failed checks are an int.
+     */
+    public static final String CANCEL_KEY_REASON = "CANCEL_KEY_REASON";
+    public static final String CANCEL_KEY_FAILED_CHECKS = "CANCEL_KEY_FAILED_CHECKS";
+
+    /** The starting Intent named nothing to load. */
+    public static final String CANCEL_REASON_INVALID_REQUEST = "invalid_request";
+    /** The user pressed back. */
+    public static final String CANCEL_REASON_BACK = "back";
+    /** The user touched outside the window. */
+    public static final String CANCEL_REASON_TOUCH_OUTSIDE = "touch_outside";
+    /** Some other code finished the activity. */
+    public static final String CANCEL_REASON_CLOSED = "closed";
+    /** The system destroyed the activity without a finish, for example to recreate it. */
+    public static final String CANCEL_REASON_DESTROYED = "destroyed";
+
+    /**
+     * Why the activity is finishing, or null while no known reason has been recorded. Used on the
+     * main thread only.
+     */
+    private String cancelReason;
+    /**
+     * Number of failed token checks. Written on the WebView's bridge thread only and read on the
+     * main thread, hence volatile.
+     */
+    private volatile int failedChecks = 0;
     
     // AspectJ
 	 static {
@@ -100,9 +130,36 @@
             activity.webView.addJavascriptInterface(activity.new JsBridge(), "AndroidJSInterfaceV2");
             activity.webView.loadUrl(newUrl);
         } else {
+            activity.cancelReason = CANCEL_REASON_INVALID_REQUEST;
             activity.finish();
             AuthSDK.log("WebAuthActivity:invalid");
         }
+    }
+
+    /**
+     * Records back as the reason only if this call is what starts the finish.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        if (!wasFinishing && isFinishing()) {
+            cancelReason = CANCEL_REASON_BACK;
+        }
+    }
+
+    /**
+     * Activity itself decides whether a touch lies outside and finishes; this only notes that it
+     * did.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        if (!wasFinishing && isFinishing()) {
+            cancelReason = CANCEL_REASON_TOUCH_OUTSIDE;
+        }
+        return handled;
     }
 
     class JsBridge {
@@ -130,14 +187,16 @@
         @JavascriptInterface
         public void verifyToken(String token, boolean success) {
             AuthSDK.log("WebAuthActivity:verifyToken:" + success);
-            // A failed token check does nothing and leaves the page open.
-            if (success) {
-                Bundle bundle = new Bundle();
-                bundle.putString("JS_KEY_TOKEN", token);
-                resultReceiver.send(0, bundle);
-                verified = true;
-                WebAuthActivity.this.finish();
+            // A failed token check is only counted for the cancel result; the page stays open.
+            if (!success) {
+                failedChecks++;
+                return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("JS_KEY_TOKEN", token);
+            resultReceiver.send(0, bundle);
+            verified = true;
+            WebAuthActivity.this.finish();
         }
     }
 
@@ -156,14 +215,30 @@
     
     /**
      * Because the activity finishes on a touch outside, on back or after an unverified finish, all
-     * of these end here and send code -1 with an empty Bundle.
+     * of these end here and send code -1 with a Bundle that tells the reason and the number of
+     * failed token checks.
      */
     final static void onDestroyImpl(WebAuthActivity activity, JoinPoint pointCut) {
         activity.superOnDestroy();
         if (!activity.verified) {
-            activity.resultReceiver.send(-1, new Bundle());
+            activity.resultReceiver.send(-1, activity.buildCancelResult());
             AuthSDK.log("WebAuthActivity:onDestroy:cancel");
         }
+    }
+
+    /**
+     * Without a recorded reason, isFinishing tells a finish by other code from a destruction by
+     * the system.
+     */
+    private Bundle buildCancelResult() {
+        String reason = cancelReason;
+        if (reason == null) {
+            reason = isFinishing() ? CANCEL_REASON_CLOSED : CANCEL_REASON_DESTROYED;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(CANCEL_KEY_REASON, reason);
+        bundle.putInt(CANCEL_KEY_FAILED_CHECKS, failedChecks);
+        return bundle;
     }
 
     /**
